The gift search list can end up mixing results from different searches. If the user submits a text or taps a hot term while a refresh or a load-more is still running, the new search is never requested, yet later load-more calls already use the new text and extend the old list. A failed refresh also loses the place in the list, so pages get repeated or belong to another term.

A new search should always be carried out, late answers to an overtaken one should be ignored, and loading more should continue the results actually shown.

Both ways into a search, the keyboard action and the tap on a hot term, do the same two things: they write mSearchText and call autoRefresh on the layout. Everything else depends on the refresh listener firing, because only there is mPageCurrent set to 1 and getDataList called with "Refresh". The return value of autoRefresh is ignored. The layout starts an automatic refresh only from its idle state and returns false otherwise, so a search made while the header or footer is busy changes the text and requests nothing.

That leaves the shared fields describing something the list does not show. mSearchText holds the new term, while the rows and mPageCurrent still belong to the old one. The next load-more reads mSearchText for the name field and the advanced counter for the current field, so it asks for a middle page of the new term and appends it to the old rows.

Take a user who has searched for "tea", has two pages on screen and is loading the third, so mPageCurrent is already 3. They tap "cup". Today autoRefresh returns false, mSearchText becomes "cup", and the answer with page 3 of "tea" is appended. If hasNextPage allows another load, it asks for "cup" with current 4 and puts that under the tea rows. No first page of "cup" is ever requested unless the user refreshes by hand.

The refresh failure path has the same root. The listener sets mPageCurrent to 1 before the request, and onHttpFail only undoes a page step for "Load". With three pages of "tea" shown and a pull-to-refresh that fails, the rows stay but the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. If the failed refresh was for a new term, those rows come from the new term instead.

I want the state that describes the list to move only when an answer is accepted. getDataList works out its own page and text: a refresh uses page 1 with mSearchText, and a load uses mPageCurrent + 1 with the text the rows came from. On success the page and text are stored along with the total. A failure then has nothing to roll back. In the failed refresh above, mPageCurrent stays 3 and the next load asks for page 4 of "tea", while mSearchText keeps the new term so that another pull retries it.

For the refused search, I send the first-page request directly whenever autoRefresh returns false. Waiting for the running request and then refreshing would also work, but it makes the user sit through an answer they no longer want and needs a pending marker cleared on every exit. If the refusal falls in the opening animation of an earlier automatic refresh, the listener may send a second first-page request shortly after. It carries the same latest text, so the cost is one extra call.

Sending requests side by side means answers can arrive out of order, so each first-page request raises a counter and every request remembers the value it started with. An answer whose value is no longer current leaves before touching the total, the page or the adapter. In the tea and cup case, the third tea page started under 1 and the cup request raises the counter to 2. The tea rows are dropped whenever they arrive, the cup rows replace the list, mPageCurrent becomes 1, and the next load asks for page 2 of "cup". Comparing texts instead would not separate two refreshes of the same term.

The indicators need care, because an overtaken load no longer ends its own footer. The accepted refresh therefore finishes both header and footer, on success and on failure; finishing a footer that is not running has no effect in the layout. I also hold back a load-more while a first page is under way: its rows would extend a list about to be replaced, and its footer is closed by that same refresh. For an overtaken request that fails, I still call super.onHttpFail first, since the proxy probably reports the error there and I don't want to change that here.

Nothing outside this screen has to follow. The gift fragment starts the activity with a plain intent and GiftShopTest picks it up by class, and neither depends on how requests are ordered. The request fields and their names stay the same. The class comment does need rewording, because it says the listeners move the page and a failed load rolls it back.

A test should hold back the answer to a load, tap a hot term, and check that a first-page request with the new text goes out and that the late rows never reach the adapter. A second should fail a refresh after three pages and check that the next load asks for page 4 with the text of the rows shown. A failed load followed by a retry should still ask for the same page twice.

@@ -1,10 +1,10 @@
 /*
  * Gift search screen. On start it loads hot search terms into a wrapping chip list. Submitting
  * from the keyboard or tapping a hot term stores the text in mSearchText and calls autoRefresh.
- * The refresh listener then resets to page 1 and calls getDataList("Refresh"), while the load-more
- * listener advances the page and calls getDataList("Load"). The page counters come from the base
- * class and are shared by the listeners and the response callbacks. The type string decides
- * whether results replace or extend the list, and a failed load rolls the page back.
+ * The refresh listener then calls getDataList("Refresh") for page 1, while the load-more listener
+ * calls getDataList("Load") for the page after the last one shown. The page counters come from the
+ * base class and move only when an answer is accepted. The type string decides whether results
+ * replace or extend the list, and answers overtaken by a newer refresh are dropped.
  */
 package com.bralalin.jc.ui.gift;
 
@@ -66,6 +66,14 @@
     private GiftMainAdapter adapter;
 
     private String mSearchText;
+
+    // Text the listed gifts belong to; stays behind mSearchText until the new search answers.
+    private String mResultText;
+
+    // Goes up with every first-page request so that older answers can be told apart.
+    private int mSearchVersion;
+
+    private boolean mFirstPageLoading;
 
     private RelativeLayout mRlEmpty;
 
@@ -103,11 +111,8 @@
                 // actions, hence the null check. Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //搜索功能
-                    mSearchText = mEdtSearch.getText().toString();
                     hideSoftInput();
-                    // autoRefresh goes through the refresh listener, so the indicator shows and
-                    // the page is reset to 1 before the request.
-                    mRefreshLayout.autoRefresh();
+                    startSearch(mEdtSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -148,8 +153,7 @@
                 // The cast requires the hot adapter to hold Strings, which getHotData supplies as
                 // a List<String>.
                 String text = (String) bean;
-                mSearchText = text;
-                mRefreshLayout.autoRefresh();
+                startSearch(text);
             }
         });
     }
@@ -175,21 +179,19 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets to the first page so the "Refresh" branch replaces the list rather than
-                // appending.
-                mPageCurrent = 1;
                 getDataList("Refresh");
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to be replaced; that refresh also ends this footer.
+                if (mFirstPageLoading) {
+                    return;
+                }
                 // When hasNextPage reports no more pages, no request is made and the footer
                 // switches to its no-more-data state.
                 if (hasNextPage()) {
-                    // The page is advanced before the request; onHttpFail undoes this if the load
-                    // fails.
-                    mPageCurrent++;
                     getDataList("Load");
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -224,22 +226,47 @@
                 });
     }
 
+    private void startSearch(String text) {
+        mSearchText = text;
+        // autoRefresh shows the indicator and goes through the refresh listener, but it returns
+        // false while the layout is busy; the first page is then requested directly.
+        if (!mRefreshLayout.autoRefresh()) {
+            getDataList("Refresh");
+        }
+    }
+
     private void getDataList(String type) {
-        // POST body: name carries the current search text, current and size carry the paging
+        boolean refresh = "Refresh".equals(type);
+        if (refresh) {
+            mSearchVersion++;
+            mFirstPageLoading = true;
+        }
+        final int version = mSearchVersion;
+        // A refresh starts the latest search, a load continues the results on screen.
+        final String text = refresh ? mSearchText : mResultText;
+        final int page = refresh ? 1 : mPageCurrent + 1;
+        // POST body: name carries the text chosen above, current and size carry the paging
         // state, and the other fields are fixed values.
         EasyHttp.post(this).
                 api(new GiftListApi())
                 .body(new BodyGenerator()
                         .add("buyCount", "null")
-                        .add("name", mSearchText)
+                        .add("name", text)
                         .add("price", "null")
                         .add("type", "")
-                        .add("current", mPageCurrent)
+                        .add("current", page)
                         .add("size", mPageSize)
                         .build())
                 .request(new HttpCallbackProxy<HttpListData<GiftMainBean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpListData<GiftMainBean> result) {
+                        // A newer refresh has overtaken this request.
+                        if (version != mSearchVersion) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        mResultText = text;
+                        mPageCurrent = page;
                         // The total is stored before branching so the next hasNextPage check sees
                         // the new count.
                         mPageTotal = result.getData().getTotalNumber();
@@ -255,6 +282,8 @@
                                     mRlEmpty.setVisibility(View.VISIBLE);
                                 }
                                 mRefreshLayout.finishRefresh();
+                                // Ends the footer of a load that this refresh has overtaken.
+                                mRefreshLayout.finishLoadMore();
                                 break;
                             case "Load":
                                 // Appends the next page without touching the empty view, then ends
@@ -268,15 +297,14 @@
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         super.onHttpFail(throwable);
-                        // Any failure ends the refresh indicator. For "Load" the page goes back
-                        // one step so a retry asks for the same page: a failed page 3 returns to
-                        // 2, and the next load-more asks for 3 again. finishLoadMore(false) marks
-                        // that load as failed.
+                        if (version != mSearchVersion) {
+                            return;
+                        }
+                        // Page and text still describe the list on screen, so only the indicators
+                        // have to end; a retry of a failed load asks for the same page.
+                        mFirstPageLoading = false;
                         mRefreshLayout.finishRefresh();
-                        if ("Load".equals(type)) {
-                            mPageCurrent--;
-                            mRefreshLayout.finishLoadMore(false);
-                        }
+                        mRefreshLayout.finishLoadMore(false);
                     }
 
                     // An empty body skips the proxy's default start handling for this request too.
